An invite or prayer card can look joinable when joining is already impossible. A team-invite card whose team is full, or that the local player has already joined, is drawn like an open invite on the receiving side. A full prayer card is drawn like an active one. The difference only shows up as a toast after a tap. The status codes are also read as bare numbers in two separate places, the card drawing and the tap handling, which can drift apart. The card should show these blocked states at a glance, and tapping should still explain why.

Today the card and its click handling make separate decisions about the same status numbers. In `getInviteTeamView`, a `teamStatus` of 2 only recolors the member count through `shareUptLevelText.setStrokeTextColor`. A `teamStatus` of 3 switches to the grey backgrounds and disables the button on the other side. Every other value, including 4, keeps the open-invite defaults set just before. Those defaults are the yellow `share_team_up_join_y_bg`, the `color_775717` stroke and an enabled button with the join text. Meanwhile the join listener in `bindView` reads `inviteTeam.getTeamStatus()` again, with its own literals. For 2 it shows `poi_layout_show_tip_team_full`, for 4 it shows `poi_layout_show_tip_joined`, and otherwise it sends `AddTeam`.

The prayer card has the same split. `getPrayMessageView` only reacts to `prayStatus == 2`, which switches to the disabled backgrounds and hides the progress. The prayer listener separately treats 1 as full and 2 as invalid. So a full prayer (status 1) on the other side still shows the yellow `share_team_up_join_y_bg` under the add button and the `color_775717` stroke, exactly like an active one.

So two of the blocked states never reach the card: an invite that is full or already joined, and a prayer that is full. The user learns about them only by tapping. And because the literal 2 is typed twice for teams and twice for prayers, a change to one side can silently disagree with the other.

I want one place that answers the question "is this status blocked, and with which message?", with the view and the listener both asking it. I'll add two small private static lookups. One maps a team status to the toast string id that replaces the request, and the other does the same for a prayer status. Each returns 0 when the request should go out. Zero works as the "not blocked" marker because Android never hands out 0 as a resource id. `ToastUtils.showShortSafe` is already called with `R.string` ids, so passing the looked-up id to it is the same call as today. Next to these I'll name the status codes as private constants: full 2, expired 3 and joined 4 for teams, and full 1 and invalid 2 for prayers. The existing branches then read as states rather than numbers.

I considered having the view disable the button for the blocked states, the way the in-team and expired cases do. That would make the listener's full and joined toasts unreachable, because a disabled button never fires its click. The existing comment on the full branch says the button stays enabled precisely so the listener can show the team-full toast. So the blocked states keep the button enabled. On the other side they take the grey `share_team_up_join_n_bg` and the `color_White_00` stroke that the disabled cases already use. The card looks unavailable, and a tap still explains why. The button text stays as the join text, because `poi_layout_show_disabled` is what the truly disabled cases show. Reusing it for a still-tappable button would mislead.

In `getInviteTeamView` the new step sits after the in-team block and before the full/expired block. It applies when `type == 1` and the team lookup returns a non-zero id. The full branch then keeps its count recolor, and the expired branch keeps everything it does, now written with `TEAM_STATUS_FULL` and `TEAM_STATUS_EXPIRED`. The self-side step at the end still hides `joinLayout` and sets the grey join background, as before. The expired status is not in the lookup because its listener path still sends a request. That case is handled by disabling the button, and the listener comment says so; I'll reword that comment to name the status rather than the digit.

For prayers, the invalid branch keeps its full treatment under `PRAY_STATUS_INVALID`. I'll add a branch for `PRAY_STATUS_FULL` on the other side only. It sets the `color_White_00` stroke on `prayBtn` and the grey background on `prayAddView`, and leaves progress, the chips row and the button's enabled state alone. The self side does not need it, because `rl_add_pray_message_btn` is hidden for `type == 0` right after. I write the prayer branch directly instead of calling the lookup because the invalid state needs far more than a grey button, and the two states differ in what stays visible.

Take an other-side invite with `teamStatus` 4 and `isInTeam` false. Today the card shows the yellow join background, the `color_775717` stroke and an enabled join button, and a tap shows the already-joined toast. After the change the card shows the grey join background and the `color_White_00` stroke. The button is still enabled with the join text, and a tap shows the same toast, now chosen through the shared lookup.

With `teamStatus` 2 on the other side, today the only visible difference is the count stroke color. After the change the join area also goes grey, the count recolor still applies, and a tap still gives the team-full toast. With `teamStatus` 0 or 1 nothing changes: the lookup returns 0, the card keeps its defaults, and the tap sends `AddTeam` with the room id as team id.

For a prayer with `prayStatus` 1 seen from the other side, today the add button looks active. After the change it is grey with the white stroke. The progress bar and the `curNum/sum` text remain, which is right because a full prayer is not invalid. A tap still shows the pray-full toast. A status 0 prayer sends `OptionPlayer` with only the prayer id, exactly as before.

Some overlaps need checking. If an invite is both in-team and blocked on the other side, the in-team block already set the grey background and white stroke and disabled the button. My step sets the same two values again, which is harmless. If `teamStatus` is 3, the lookup returns 0, so my step does not touch the card and the expired branch owns the styling. On the self side my step never runs, and the final self-side step still wins as the last override. The method comment describes the override order, so I'll list the blocked step in it.

Nothing callers depend on moves. The class name, its public `getView` and `bindView` signatures and the serialized `AddTeam`, `OptionPlayer` and Jump payloads stay as they are. The factory that loads this class by its full name keeps working. The listener outcomes for every status value are identical to today's; only the card drawing gains the two blocked looks.

A test should pin the lookups first. Team status 2 must map to the team-full string, 4 to the joined string, and 0, 1 and 3 to 0. Prayer status 1 must map to pray-full, 2 to the invalidation string, and 0 to 0. On the view side, an other-side invite with status 4 should end with the grey join background, an enabled button and the join text, and with status 3 a disabled button. A self-side invite of any status should end with `join_layout` gone. An other-side prayer with status 1 should keep its progress visible while the add button shows the grey background.

@@ -52,6 +52,19 @@
      * Log tag passed to AppLog by the three fill methods.
      */
     private static String TAG = PoiAssmblyManager.class.getSimpleName();
+
+    /**
+     * Team status codes carried by an InviteTeam payload.
+     */
+    private static final int TEAM_STATUS_FULL = 2;
+    private static final int TEAM_STATUS_EXPIRED = 3;
+    private static final int TEAM_STATUS_JOINED = 4;
+
+    /**
+     * Prayer status codes carried by a PrayMssage payload.
+     */
+    private static final int PRAY_STATUS_FULL = 1;
+    private static final int PRAY_STATUS_INVALID = 2;
 
     /**
      * Returns the filled view, or null when the type code is not one of the three handled ones or
@@ -143,14 +156,14 @@
                     CommonUnityData.BaseUnityData baseUnityData = new Gson().fromJson(data, CommonUnityData.BaseUnityData.class);
                     if (baseUnityData.getType() == UnityData.DataType.InviteTeam.getTypeCode()) {
                         UnityData.InviteTeam inviteTeam = new Gson().fromJson(data, UnityData.InviteTeam.class);
-                        // Status 2 shows the team-full toast and status 4 the already-joined
-                        // toast. Every other value sends an AddTeam request, including 3, which
-                        // getInviteTeamView disables the button for on the other side.
-                        int teamStatus = inviteTeam.getTeamStatus();
-                        if (teamStatus == 2) {
-                            ToastUtils.showShortSafe(R.string.poi_layout_show_tip_team_full);
-                        } else if (teamStatus == 4) {
-                            ToastUtils.showShortSafe(R.string.poi_layout_show_tip_joined);
+                        // A full team shows the team-full toast and an already-joined one the
+                        // already-joined toast, through the same lookup getInviteTeamView uses to
+                        // grey the join background. Every other value sends an AddTeam request,
+                        // including the expired status, for which getInviteTeamView disables the
+                        // button on the other side.
+                        int blockedTip = getInviteBlockedTip(inviteTeam.getTeamStatus());
+                        if (blockedTip != 0) {
+                            ToastUtils.showShortSafe(blockedTip);
                         } else {
                             // The request describes the local player by id, level and name, and
                             // uses the invite's room id as the team id.
@@ -181,13 +194,12 @@
                     CommonUnityData.BaseUnityData baseUnityData = new Gson().fromJson(data, CommonUnityData.BaseUnityData.class);
                     if (baseUnityData.getType() == UnityData.DataType.PrayMssage.getTypeCode()) {
                         UnityData.PrayMssage prayMssage = new Gson().fromJson(data, UnityData.PrayMssage.class);
-                        // Status 1 shows the pray-full toast and status 2 the invalid toast. Any
-                        // other value sends an OptionPlayer request carrying only the prayer id.
-                        int prayStatus = prayMssage.getPrayStatus();
-                        if (prayStatus == 1) {//满
-                            ToastUtils.showShortSafe(R.string.poi_layout_show_pray_full);
-                        } else if (prayStatus == 2) {//祈福已经失效
-                            ToastUtils.showShortSafe(R.string.poi_layout_show_pray_invalidation);
+                        // A full prayer shows the pray-full toast and an invalid one the invalid
+                        // toast. Any other value sends an OptionPlayer request carrying only the
+                        // prayer id.
+                        int blockedTip = getPrayBlockedTip(prayMssage.getPrayStatus());
+                        if (blockedTip != 0) {
+                            ToastUtils.showShortSafe(blockedTip);
                         } else {
                             UnityData.OptionPlayer optionPlayer = new UnityData.OptionPlayer.Builder().dataType(UnityData.DataType.OptionPlayer)
                                     .type(UnityData.DataType.OptionPlayer.getTypeCode())
@@ -212,6 +224,33 @@
     @Override
     public void assemblyOnClick(ActionData actionData) {
 
+    }
+
+    /**
+     * Returns the toast shown instead of sending an AddTeam request for the given team status, or
+     * 0 when the invite can still be joined. getInviteTeamView asks the same question to grey the
+     * join background, so what the card shows and what a tap does stay in step.
+     */
+    private static int getInviteBlockedTip(int teamStatus) {
+        if (teamStatus == TEAM_STATUS_FULL) {//满
+            return R.string.poi_layout_show_tip_team_full;
+        } else if (teamStatus == TEAM_STATUS_JOINED) {
+            return R.string.poi_layout_show_tip_joined;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the toast shown instead of sending an OptionPlayer request for the given prayer
+     * status, or 0 when the prayer can still be joined.
+     */
+    private static int getPrayBlockedTip(int prayStatus) {
+        if (prayStatus == PRAY_STATUS_FULL) {//满
+            return R.string.poi_layout_show_pray_full;
+        } else if (prayStatus == PRAY_STATUS_INVALID) {//祈福已经失效
+            return R.string.poi_layout_show_pray_invalidation;
+        }
+        return 0;
     }
 
     /**
@@ -391,8 +430,9 @@
     }
 
     /**
-     * First applies the open-invite styling, then overrides it in order for in-team, full, expired
-     * and self-side cases. Later steps win, so the self-side hiding of the join area comes last.
+     * First applies the open-invite styling, then overrides it in order for in-team, blocked (full
+     * or already joined), full, expired and self-side cases. Later steps win, so the self-side
+     * hiding of the join area comes last.
      * Returns null only when parsing fails.
      */
     private View getInviteTeamView(String json, View view, int type) {
@@ -462,11 +502,17 @@
                 shreUpJoinButton.setEnabled(false);
             }
         }
-        // A full team only recolors the count. The button stays enabled, and its listener shows
-        // the team-full toast.
-        if (teamStatus == 2) {//满
+        // A full team, or one the local player already joined, keeps the join button enabled so
+        // that a tap still explains why through the listener's toast. On the other side the
+        // button takes the grey join background and stroke so the card no longer looks joinable.
+        if (type == 1 && getInviteBlockedTip(teamStatus) != 0) {
+            shreUpJoinBg.setBackgroundResource(R.mipmap.share_team_up_join_n_bg);
+            shreUpJoinButton.setStrokeColor(localeRes.getColor(R.color.color_White_00));
+        }
+        // A full team also recolors the count.
+        if (teamStatus == TEAM_STATUS_FULL) {//满
             shareUptLevelText.setStrokeTextColor(localeRes.getColor(R.color.color_75432e));
-        } else if (teamStatus == 3) {//邀请组队已经失效
+        } else if (teamStatus == TEAM_STATUS_EXPIRED) {//邀请组队已经失效
             shareUpBgLayout.setBackgroundResource(R.mipmap.share_team_up_other_n_bg);
             shareUptLevelText.setVisibility(View.GONE);
             if (type == 0) {
@@ -545,10 +591,10 @@
         prayProgressDesc.setText(localeRes.getString(R.string.poi_layout_show_pray_view_text));
         prayProgressDesc.setTextColor(localeRes.getColor(R.color.color_75432e));
         int prayStatus = prayMssage.getPrayStatus();
-        // Status 2 switches to the disabled backgrounds and hides the progress and the self chips
-        // row. The other side shows the was-invalid text, and the self side puts the invalid
-        // message in the progress description instead.
-        if (prayStatus == 2) {//失效
+        // An invalid prayer switches to the disabled backgrounds and hides the progress and the
+        // self chips row. The other side shows the was-invalid text, and the self side puts the
+        // invalid message in the progress description instead.
+        if (prayStatus == PRAY_STATUS_INVALID) {//失效
             prayMsgLayout.setBackgroundResource(R.mipmap.pray_message_layout_disabled_bg);
             prayBtn.setStrokeColor(localeRes.getColor(R.color.color_White_00));
             prayAddView.setBackgroundResource(R.mipmap.share_team_up_join_n_bg);
@@ -561,6 +607,11 @@
                 prayProgressDesc.setText(localeRes.getString(R.string.poi_layout_show_pray_msg_invalid));
                 prayProgressDesc.setTextColor(localeRes.getColor(R.color.color_Black_40));
             }
+        } else if (prayStatus == PRAY_STATUS_FULL && type == 1) {//满
+            // A full prayer keeps its progress and the add button enabled so that a tap still
+            // shows the pray-full toast, but the button takes the grey background and stroke.
+            prayBtn.setStrokeColor(localeRes.getColor(R.color.color_White_00));
+            prayAddView.setBackgroundResource(R.mipmap.share_team_up_join_n_bg);
         }
 
         // The self side never gets the add button container.
